A database provider walks the model's individuals only once. When the last Database has been handed out, every later hasNext answers false, and the only way to go over the Databases again is to build a new provider. The collection it keeps is never used after the walk starts. A provider also cannot pick up individuals added to the model after it was built. Callers have no way to ask how many Databases the current walk has handed out. The provider should be restartable in two ways: over the same individuals, or over a fresh read of the model. It should also report its progress.

The provider is a plain forward iterator. init reads getOWLIndividuals from the model and takes one iterator from that collection. It stores the model, the collection and the iterator, and sets the dirty flag so the first hasNext has to search. hasNext advances the iterator until canAs accepts an individual as a Database, caches the view and clears the flag. next returns the cached view and sets the flag again. Once the iterator runs out, hasNext returns false and the flag stays true. The field comment says outright that the cursor is never reset, so a provider walks the individuals only once.

That is the gap. The collection is kept in _owlIndividualsCollection, but after init nothing ever reads it again. It is the natural thing to restart from, yet the class offers no way to do so. Any code that wants a second pass, for example to adapt the same set of Databases again or to retry after a failure part way, has to call newDatabaseProvider again. That re-reads the whole individual set from the model even when it has not changed. The opposite case is not covered either. If the model gains individuals after the provider was built, the stored collection may be a snapshot; I do not know, and it probably depends on the model. Either way, nothing in the class offers a deliberate re-read.

Take an example. Say the individuals come out as A, B and C, where A and C can be viewed as Database and B cannot. Today the first hasNext stops at A, next returns A, the following hasNext skips B and stops at C, and next returns C. Every hasNext after that returns false, and next throws IllegalStateException with "No more object!". Nothing short of a new provider brings A back.

I want two public restarts and one progress query. rewind starts a new walk over the collection read earlier, so A and then C come out again. reload asks the model for its individuals again and walks the new collection. Both keep the same object, so a caller that holds the provider, as the adapter does through getDatabaseProvider, can restart without being handed a new one. The progress query, getPosition, reports how many Databases next has handed out in the current walk. Without a restart there is only one walk, and a count would be of little use. With restarts, a caller needs a cheap way to tell whether a pass has produced anything and how far it got.

There is an alternative the code itself suggests: let the caller call init again, since init already does most of the setup. I do not want that. init is protected, it also rebinds the model, and its contract is to set every field from scratch. Reusing it from outside would mix construction with restarting. Instead I pull the shared part out of init into one protected helper, startWalk. It takes a collection and an iterator already obtained from it, stores both, drops any cached Database, sets the dirty flag and sets the position to 0. init, rewind and reload all go through it, so the three paths cannot drift apart.

The failure rule in init matters here. Its comment says the individuals are read before anything is stored, so a failing read leaves every field unset. I keep that order: init still calls getOWLIndividuals and iterator first, then setDbAliasModel, then startWalk. reload follows the same idea. It reads the new collection and takes its iterator inside a try, wraps any exception in a RuntimeException as init does, and only calls startWalk once both succeeded. A failing reload therefore leaves the provider on its old collection at its old position, which is the least surprising outcome. rewind takes a fresh iterator from the stored collection under the same try and wrapping, for the same reason.

The cached Database needs care. If hasNext found C and next has not consumed it yet, a restart must not hand C out first. Otherwise rewind would return C before A, which is not a restart at all. startWalk therefore sets the flag back to true and clears _database. setDatabase asserts a non-null argument, so it cannot be used to clear. I add a protected clearDatabase that writes null to the field directly. After a restart, getDatabase fails its assertion until hasNext finds something. That matches its current behaviour before the first find, and I update its comment to say that a restart brings it back to that state.

Position is counted in next only. It goes up by one after the flag is set, once the Database has really been handed out. hasNext does not count, because repeated hasNext calls must stay free of side effects beyond caching. A next that throws because nothing is left does not count either, because it throws before reaching the increment. The setter is protected and asserts a non-negative value. The getter is public, since callers are the ones who need the number.

Going back to the example under the new lines: after A and C have been handed out, getPosition gives 2 and hasNext gives false. After rewind, getPosition gives 0, hasNext walks the stored collection from its start and stops at A, next returns A, and getPosition gives 1. Now suppose hasNext has cached C and reload runs on a model that now also holds a Database D after C. The cached C is dropped, the new collection is walked from the start, and the pass yields A, C and D with getPosition ending at 3.

Existing behaviour does not change. newDatabaseProvider still calls init and returns a provider whose first hasNext searches. hasNext, next and remove give the same results, the same exceptions and the same message texts. The only difference a current caller sees is that next also moves a counter nobody reads yet. The construction in DbAlias2AmazeClient, newDatabaseProvider(model), compiles and behaves as before.

Several comments become false and need mending. The class comment says the provider hands Databases out one at a time from one iterator. The field comment says the cursor is never reset and the walk happens only once. The hasNext comment says that once the iterator runs out every later call returns false. The next comment says next marks the Database consumed but says nothing of the count. I rewrite each of these to mention rewind and reload or the count. I also document the new field and methods in the file's existing Javadoc style, with fully qualified names where the file already uses them.

Some edge cases. rewind on a provider that never found anything simply walks the same collection again and finds nothing again. reload on a model that now has no individuals gives an empty walk: hasNext false, position 0. Calling rewind or reload in the middle of a walk abandons the old iterator. That is safe, since the old iterator is only replaced and never advanced again. If the model's collection does not tolerate a second iterator, the exception is wrapped the same way init wraps its own.

A test should pin down several things. The second pass after rewind yields the same Databases in the same order as the first. A Database cached by hasNext is not returned first after a restart. getPosition counts next calls and resets to 0. A failing reload leaves the position and remaining Databases as they were. hasNext called twice in a row still neither skips a Database nor changes the count.

@@ -1,10 +1,13 @@
 /*
  * Walks the individuals of a Protege OWL model and hands out, one at a time, each one that can be
- * viewed as a dbalias Database. init takes the model's individual collection and one iterator over
- * it. hasNext advances that iterator to the next individual that can be viewed as a Database,
- * caches that view and clears the dirty flag. next returns the cached view and sets the flag
- * again. A found Database is held until next consumes it, so repeated hasNext calls do not skip
- * one. Callers get instances from newDatabaseProvider, which runs init before returning.
+ * viewed as a dbalias Database. init takes the model's individual collection and starts a walk
+ * with one iterator over it. hasNext advances that iterator to the next individual that can be
+ * viewed as a Database, caches that view and clears the dirty flag. next returns the cached view,
+ * sets the flag again and counts it in getPosition. A found Database is held until next consumes
+ * it, so repeated hasNext calls do not skip one. rewind starts a new walk over the same
+ * collection, and reload starts one over a fresh read of the model's individuals; both drop a
+ * Database that hasNext found but next has not consumed, and set the position back to 0.
+ * Callers get instances from newDatabaseProvider, which runs init before returning.
  */
 package be.ac.valtevel.scmbb.snow.data.core.database.provider;
 
@@ -18,8 +21,9 @@
         _dbAliasModel;
 
     /**
-     * Collection read from getOWLIndividuals when init runs; _owlIndividualsIterator is the single
-     * cursor over it and is never reset, so a provider walks the individuals only once.
+     * Collection read from getOWLIndividuals when init or reload runs; _owlIndividualsIterator is
+     * the cursor of the current walk over it, and rewind replaces that cursor with a fresh one
+     * over the same collection.
      */
     private java.util.Collection
         _owlIndividualsCollection;
@@ -36,6 +40,13 @@
      */
     private boolean
         _dirtyDatabase;
+
+    /**
+     * Number of Databases handed out by next since the current walk started; init, rewind and
+     * reload set it to 0.
+     */
+    private int
+        _position;
 
     // Methods
     protected DatabaseProvider()
@@ -64,10 +75,8 @@
             Collection c = dbAliasModel.getOWLIndividuals();
             java.util.Iterator i = c.iterator();
             setDbAliasModel( dbAliasModel );
-            setOwlIndividualsCollection( c );
-            setOwlIndividualsIterator( i );
             // No database loaded yet: the first hasNext() has to search for one
-            setDirtyDatabase( true );
+            startWalk( c, i );
         }
         catch ( Exception excp )
         {
@@ -91,7 +100,7 @@
 
     /**
      * With assertions enabled, calling this before hasNext has found a Database fails the
-     * assertion.
+     * assertion; rewind and reload bring the provider back to that state.
      */
     protected be.ac.valtevel.scmbb.snow.protege.owl.dbalias.Database getDatabase()
     {
@@ -106,6 +115,15 @@
         assert (  getDatabase() == database );
     }
 
+    /**
+     * Drops the cached Database, so that a restarted walk cannot hand out one found by the walk
+     * before it.
+     */
+    protected void clearDatabase()
+    {
+        _database = null;
+    }
+
     protected boolean isDirtyDatabase()
     {
         return _dirtyDatabase;
@@ -115,6 +133,21 @@
     {
         _dirtyDatabase = dirtyDatabase;
         assert ( isDirtyDatabase() == dirtyDatabase );
+    }
+
+    /**
+     * Returns how many Databases next has handed out since the current walk started.
+     */
+    public int getPosition()
+    {
+        return _position;
+    }
+
+    protected void setPosition(int position)
+    {
+        assert ( position >= 0 );
+        _position = position;
+        assert ( getPosition() == position );
     }
 
     protected java.util.Collection getOwlIndividualsCollection()
@@ -141,6 +174,67 @@
         assert ( owlIndividualsIterator != null );
         _owlIndividualsIterator = owlIndividualsIterator;
         assert ( getOwlIndividualsIterator() == owlIndividualsIterator );
+    }
+
+    /**
+     * Starts a new walk: stores the collection and the iterator already taken from it, drops any
+     * cached Database, sets the dirty flag so the next hasNext searches from the first individual,
+     * and sets the position back to 0.
+     */
+    protected void startWalk(java.util.Collection owlIndividualsCollection, java.util.Iterator owlIndividualsIterator)
+    {
+        assert ( owlIndividualsCollection != null );
+        assert ( owlIndividualsIterator != null );
+        setOwlIndividualsCollection( owlIndividualsCollection );
+        setOwlIndividualsIterator( owlIndividualsIterator );
+        clearDatabase();
+        setDirtyDatabase( true );
+        setPosition( 0 );
+        assert ( isDirtyDatabase() );
+    }
+
+    /**
+     * Starts the walk again from the first individual of the collection read by init or the last
+     * reload, so the Databases already handed out are offered again in the same order. Any
+     * exception raised while taking the new iterator is rethrown wrapped in a RuntimeException,
+     * and the current walk is then left as it was.
+     */
+    public void rewind()
+    {
+        java.util.Collection c = getOwlIndividualsCollection();
+        java.util.Iterator i;
+        try
+        {
+            i = c.iterator();
+        }
+        catch ( Exception excp )
+        {
+            throw new RuntimeException( excp );
+        }
+        startWalk( c, i );
+    }
+
+    /**
+     * Reads the individuals of the model again and starts a new walk over them, so individuals
+     * added to the model since init or the last reload are seen. The read happens before anything
+     * is stored: if it fails, the exception is rethrown wrapped in a RuntimeException and the
+     * provider keeps its current collection, position and cached Database.
+     */
+    public void reload()
+    {
+        edu.stanford.smi.protegex.owl.jena.JenaOWLModel dbAliasModel = getDbAliasModel();
+        java.util.Collection c;
+        java.util.Iterator i;
+        try
+        {
+            c = dbAliasModel.getOWLIndividuals();
+            i = c.iterator();
+        }
+        catch ( Exception excp )
+        {
+            throw new RuntimeException( excp );
+        }
+        startWalk( c, i );
     }
     
     /* (non-Javadoc)
@@ -160,7 +254,7 @@
             java.util.Iterator i = getOwlIndividualsIterator();
             // Skips individuals whose canAs test fails and stops at the first that passes; if the
             // iterator runs out, result stays false and the flag stays true, so every later call
-            // also returns false.
+            // also returns false until rewind or reload starts a new walk.
             while ( i.hasNext() && !result )
             {
                 edu.stanford.smi.protegex.owl.model.OWLIndividual o = (edu.stanford.smi.protegex.owl.model.OWLIndividual) i.next();
@@ -187,8 +281,10 @@
             throw new IllegalStateException( "No more object!" );
         }
         be.ac.valtevel.scmbb.snow.protege.owl.dbalias.Database result = getDatabase();
-        // Marks the cached Database as consumed so the next hasNext searches past this individual.
+        // Marks the cached Database as consumed so the next hasNext searches past this individual,
+        // and counts it in the position of the current walk.
         setDirtyDatabase( true );
+        setPosition( getPosition() + 1 );
         assert ( result != null );
         return result;
     }
